The tag adapter spells out the same item handling in several places. Binding a row, collecting the selected values and resetting the tags each repeat the JSON round trip that turns an item into a map. Binding and collecting also each decide for themselves whether an item counts as selected. These copies have to agree, and nothing makes them do so. Please have each of these rules stated once in the class and make the row binding easier to read. This is tidying only: titles, selection, collected values, tap behaviour and reset must stay exactly as they are for callers.

The adapter accepts items of any type, so before it can read a field it turns the item into JSON with Gson and reads that back as a map from string to object. That conversion is written out in full three times: when a row is bound, when selected values are collected, and when the tags are reset. Each copy has its own local JSON string and its own anonymous TypeToken spread over three lines. The only difference between them is the name of the loop or local variable.

The second repeated rule is what "selected" means. Both the binding code and the collecting code start from false, ask whether the map contains checkKey, and if so cast the value to boolean. If one copy changes and the other does not, a tag can look blue on screen while its value is missing from the result, or the reverse. The two places answer the same question and should get the answer from the same lines.

The binding method suffers most from this. It converts the item, works out a title with a nested string test, works out the selection, and installs the tap handler, all in one body. Because select starts as false and is assigned later, the lambda cannot capture it, so there is a second variable, finalSelect, holding the same value. That variable exists only because of how the selection is computed, and it goes away once select is assigned a single time.

I want three small private methods: toItemMap for the round trip, getTitle for the text of a tag, and isSelected for the check flag. The map type moves into one static constant, since it never varies between calls or instances. That needs java.lang.reflect.Type as an import; everything else is already used in the class. The callers of these helpers then say what they want from an item, and the details of how to get it sit in one spot each.

I consider going further and converting all items to maps once, when the list arrives, so later code could work on maps directly. That would remove even more work, but it changes what callers see. The popup window that owns this adapter passes the result of getDataList on to its listener, and today an untapped item in that list is still the original object. Converting early would hand the listener maps instead, so I keep the conversion at the points where it happens now.

I also consider folding the two list loops into one that yields all the maps. It would save little, because one loop filters and gathers values while the other sets a flag and rebuilds the list, and an extra intermediate list would only be there to be iterated again. A conversion per item is the natural shared unit, because the binding code handles a single item too.

The selection rule has a detail I must keep. A map without checkKey gives false, and a map with it has its value cast to boolean, which fails if the value is something else, such as a string, or null. The new isSelected tests containsKey first and then does the same cast, so the same items pass and the same items fail. I do not soften the cast, since that would be a change in behaviour and not a tidy-up.

In the collecting loop the order of checks matters slightly. At present the flag is read and cast as soon as checkKey is present, before valueKey is looked at. I therefore put isSelected first in the combined condition and containsKey(valueKey) second. A badly typed flag still raises its exception even for an item that has no value field, just as it does now. Swapping the operands would hide that failure for such items.

Take an item whose JSON is {"name":"SUV","checked":true,"id":3}, with the keys name, checked and id. Under the present lines the row shows SUV, select becomes true, and collecting adds 3.0, because Gson reads the number into the map as a Double. Under the new lines getTitle returns SUV, isSelected returns true, and the same 3.0 is added. If the title key were id instead, both versions would take the non-string route through gson.toJson and show 3.0.

Now take {"name":"Van","id":4} with the same keys. Today the binding code leaves select at false, never enters the block that installs the tap handler, and still shows Van; collecting skips the item. With the new lines isSelected returns false because the key is absent, the outcome is the same, and the item is again skipped. After a reset both versions give a map holding checked as false, since the put there does not depend on the key existing.

That second case is why the containsKey test stays in the binding method even though isSelected makes the same test. An absent flag and a false flag look alike to isSelected, but only an item that has the flag gets a handler. If I used the boolean alone to decide, I would either make unflagged items tappable or stop unselected ones from being tapped. The repeated lookup on a small map is a fair price for keeping that distinction plain.

The tap handler itself keeps its effect. It flips the flag in the map captured at binding, stores that map in place of the item, and rebinds the row. With select assigned once it is effectively final, so the lambda can negate it directly. The map still has to be a fresh copy for each bind, which toItemMap guarantees by parsing new JSON every time; I say so in its comment, because someone might be tempted to return an item that is already a map.

Reset needs the least care. It still builds the complete replacement list before touching dataList, so a failure while converting an item leaves the current entries where they are. I only replace the conversion inside the loop. Setting entries one at a time would be shorter, but a failure halfway through would then leave a partly reset list. The comments on number handling, title text and missing flags move with the code they describe, so none of them ends up explaining lines that live elsewhere.

A test worth having would give the adapter a mix of plain objects and maps and pin the collected values for selected, unselected and unflagged items, plus a selected item without the value field, which must be skipped. It should also check that a numeric value comes back as a Double, that a reset leaves nothing selected, and that a non-boolean flag still fails. Binding needs a view, so title and tap checks probably belong in an instrumented test. No signature that callers use changes, so the popup window needs no adjustment.

@@ -21,6 +21,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.altetro.onecar.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
     private String valueKey;
     private List oldList;
 
+    /**
+     * The type every item is read back as, whatever its own class is.
+     */
+    private static final Type ITEM_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+
+    }.getType();
+
     private Gson gson = GsonFactory.getSingletonGson();
 
     @Override
@@ -54,34 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
 
-        Object itemObject = dataList.get(position);
-        // Round-tripping through JSON gives a uniform map view of any item; Gson reads JSON
-        // numbers in such a map as Double.
-        String itemJson = gson.toJson(itemObject);
-        Map<String, Object> itemMap = gson.fromJson(itemJson, new TypeToken<Map<String, Object>>() {
-
-        }.getType());
-        String title = "";
-        // A title that is not a string is shown as JSON. For example the number 3 displays as
-        // "3.0" after the map round trip.
-        if (itemMap.containsKey(key)) {
-            Object item = itemMap.get(key);
-            if (item instanceof String) {
-                title = (String) item;
-            } else {
-                title = gson.toJson(item);
-            }
-        }
-        boolean select = false;
+        Map<String, Object> itemMap = toItemMap(dataList.get(position));
+        String title = getTitle(itemMap);
+        boolean select = isSelected(itemMap);
+        // Only items that have the check field get a tap handler.
         if (itemMap.containsKey(checkKey)) {
-            // The check field must hold a Boolean for this cast; items without the field show as
-            // unselected.
-            select = (boolean) itemMap.get(checkKey);
-            boolean finalSelect = select;
             // The handler captures the bound position and state, stores the flipped flag in the
             // map, writes the map back in place of the original item, and rebinds only that row.
             holder.tvSelectorInfo.setOnClickListener(v -> {
-                itemMap.put(checkKey, !finalSelect);
+                itemMap.put(checkKey, !select);
                 dataList.set(position, itemMap);
                 notifyItemChanged(position);
 
@@ -90,6 +79,34 @@
         holder.tvSelectorInfo.setText(title);
         setViewBackground(holder.tvSelectorInfo, select);
 
+    }
+
+    /**
+     * Round-tripping through JSON gives a uniform map view of any item; Gson reads JSON numbers in
+     * such a map as Double. The map is always a fresh copy, so changing it leaves the item alone.
+     */
+    private Map<String, Object> toItemMap(Object item) {
+        return gson.fromJson(gson.toJson(item), ITEM_MAP_TYPE);
+    }
+
+    /**
+     * The text of a tag, empty when the item has no title field. A title that is not a string is
+     * shown as JSON. For example the number 3 displays as "3.0" after the map round trip.
+     */
+    private String getTitle(Map<String, Object> itemMap) {
+        if (!itemMap.containsKey(key)) {
+            return "";
+        }
+        Object title = itemMap.get(key);
+        return title instanceof String ? (String) title : gson.toJson(title);
+    }
+
+    /**
+     * The check field must hold a Boolean for this cast; items without the field count as
+     * unselected.
+     */
+    private boolean isSelected(Map<String, Object> itemMap) {
+        return itemMap.containsKey(checkKey) && (boolean) itemMap.get(checkKey);
     }
 
     private void setViewBackground(TextView v, boolean isSelected) {
@@ -113,16 +130,9 @@
             return selectData;
         }
         for (Object itemObject : dataList) {
-            String itemJson = gson.toJson(itemObject);
-            Map<String, Object> itemMap = gson.fromJson(itemJson, new TypeToken<Map<String, Object>>() {
-
-            }.getType());
-            boolean select = false;
-            if (itemMap.containsKey(checkKey)) {
-                select = (boolean) itemMap.get(checkKey);
-                if (itemMap.containsKey(valueKey) && select) {
-                    selectData.add(itemMap.get(valueKey));
-                }
+            Map<String, Object> itemMap = toItemMap(itemObject);
+            if (isSelected(itemMap) && itemMap.containsKey(valueKey)) {
+                selectData.add(itemMap.get(valueKey));
             }
         }
         return selectData;
@@ -157,10 +167,7 @@
         }
         List<Object> newDataList = new ArrayList<>();
         for (Object object : dataList) {
-            String itemJson = gson.toJson(object);
-            Map<String, Object> itemMap = gson.fromJson(itemJson, new TypeToken<Map<String, Object>>() {
-
-            }.getType());
+            Map<String, Object> itemMap = toItemMap(object);
             itemMap.put(checkKey,false);
             newDataList.add(itemMap);
         }
